RequestCacher throws a cached response away on the first read after it expires. If the refresh that follows fails, for example because the device is offline, there is no older data left to show. A caller should be able to ask for expired responses to be kept for a chosen time after expiry, and to read such a response explicitly as a fallback. Normal reads must still return nothing once a response has expired, and callers that do not ask for this must see no difference.

Expiry and deletion are currently one decision. getCachedResponse asks isExpired, and when the answer is true it removes both requestKey and the expiry key before returning null. That null is probably what makes a caller go to the network, so the old response is destroyed just before the moment when it might be needed. If the request then fails, nothing is left to fall back on. For instrument data like that of the topical instruments repository, a slightly old list is probably better than an empty screen.

The two questions need separate answers: whether the response is fresh enough for a normal read, and whether it is old enough to delete. I keep isExpired as the single place that compares times and give it a gracePeriod parameter that defaults to 0. Called without an argument it answers the first question, and called with the configured keepStaleFor it answers the second. getCachedResponse still returns null as soon as the response expires, but it leaves the deletion to a helper that checks the longer limit. A separate getCachedOrStaleResponse returns whatever has survived, so only a caller that names it can receive expired data.

The retention time belongs in the constructor rather than in a parameter of the new read method. An ordinary getCachedResponse call usually comes first and is the one that deletes, so it has to know the limit too. If only the fallback read knew it, the entry would already be gone. Storing the limit in SharedPreferences next to the expiry would also work, but it would add a third key to the saved data for something the caller already knows. As a last constructor parameter with a default of 0, keepStaleFor leaves existing constructor calls valid in source, whether they use positional or named arguments.

Take an expiry of 1700000000000 and a read 60 seconds later, at 1700000060000. Under the present lines currentTime is greater than expiresAt, so both entries are removed and the result is null. With keepStaleFor set to 3600000, one hour, getCachedResponse still returns null, but the deletion check compares 1699996460000 with 1700000000000 and keeps the entry, so getCachedOrStaleResponse returns the saved string. Two hours after expiry the check compares 1700003600000 with 1700000000000, the entries are removed, and both reads return null.

I subtract gracePeriod from currentTime instead of adding it to expiresAt. With a very large value such as Long.MAX_VALUE the addition would overflow to a negative number and delete the entry at once, while the subtraction stays in range for any non-negative period. With 0 the comparison is exactly the present one, including the strict bound that still serves an entry at exactly expiresAt. A negative period would make the fallback read delete responses that are still fresh, so the constructor rejects it with require.

A missing expiry still reads as 0. Such a response is therefore expired, and it is deleted on the next read unless the retention time reaches back to 1970. Only a caller that passes something like Long.MAX_VALUE would keep it, which is close to what that caller asked for, so I state this in the comment and add no special case. The fallback read also returns a response that has not expired, which spares callers from trying both methods. Because this is a data class, the new property also takes part in its generated equality and text form.

Tests should pin down that with the default, a read after expiry returns null and removes both keys. With a retention time, they should check that a normal read inside that time returns null and leaves both keys in place, that the fallback read then returns the string, and that either read removes both keys once the time has passed. A negative value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches a response string in SharedPreferences and stores its expiry, in epoch milliseconds,
  * under a sibling key. Callers pair cacheResponse with setExpireDate. getCachedResponse serves the
- * value until expiry, then deletes both entries.
+ * value until expiry. Both entries are deleted on the first read after expiry plus keepStaleFor;
+ * until then getCachedOrStaleResponse still serves the value, for use when a refresh fails.
  */
 package com.solnofen.fxtrade.core.network.model
 
@@ -15,20 +16,26 @@
 data class RequestCacher(
     private val requestType: String,
     private val requestUniqueKey: String,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // How long, in milliseconds, a response is kept after it expires.
+    private val keepStaleFor: Long = 0
 ) {
+    init {
+        require(keepStaleFor >= 0) { "keepStaleFor must not be negative: $keepStaleFor" }
+    }
     companion object {
         private const val CACHE_EXPIRY_KEY_SUFFIX = "_expires_at"
     }
     private val requestKey = requestType + "_" + requestUniqueKey.toKeyPart()
     private fun getRequestExpiryKey() = "${requestKey}$CACHE_EXPIRY_KEY_SUFFIX"
-    private fun isExpired(): Boolean {
+    private fun isExpired(gracePeriod: Long = 0): Boolean {
         // A missing expiry reads as 0, so a response saved without setExpireDate counts as expired
-        // and is deleted on the next read.
+        // and is deleted on the next read, unless keepStaleFor reaches back to 1970.
         val expiresAt = sharedPreferences.getLong(getRequestExpiryKey(), 0)
         val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         // The comparison is strictly greater, so at exactly expiresAt the entry is still served.
-        return currentTime > expiresAt
+        // Subtracting gracePeriod, not adding it to expiresAt, avoids overflow for huge periods.
+        return currentTime - gracePeriod > expiresAt
     }
     fun cacheResponse(responseValue: String?) {
         responseValue?.let {
@@ -38,13 +45,25 @@
     }
     fun getCachedResponse(): String? {
         return if (isExpired()) {
-            Logger.log("Key: $requestKey, Removing outdated response")
-            sharedPreferences.edit().remove(requestKey).remove(getRequestExpiryKey()).apply()
+            removeOutdatedResponse()
             null
         } else {
             val response = sharedPreferences.getString(requestKey, null)
             Logger.log("Key: $requestKey, cached response: ${response}")
             response
+        }
+    }
+    // Also serves a response that has expired, for up to keepStaleFor milliseconds after expiry.
+    fun getCachedOrStaleResponse(): String? {
+        removeOutdatedResponse()
+        val response = sharedPreferences.getString(requestKey, null)
+        Logger.log("Key: $requestKey, cached or stale response: ${response}")
+        return response
+    }
+    private fun removeOutdatedResponse() {
+        if (isExpired(keepStaleFor)) {
+            Logger.log("Key: $requestKey, Removing outdated response")
+            sharedPreferences.edit().remove(requestKey).remove(getRequestExpiryKey()).apply()
         }
     }
     fun setExpireDate(fromDate: String, expireAfter: Long) {
